The three readers for the id assets (app id, bd id, game id) are three copies of the same thirty lines. They are also fragile. When one of the assets is missing, the open failure is only printed. The code then goes on to build a reader over a null stream, so the call throws a NullPointerException. Callers that check for null and fall back to a default never get the chance.

A missing id asset should give null instead of crashing. The stream should always be closed, even when a read fails. There should be one shared way of reading these assets. Present content must still come back exactly as it does now.

Today getAppID, getBDID and getGameID each open an asset by name: "xo.appid", "xo.bd" and "xo.gameid". Each wraps it in an InputStreamReader with the "gbk" charset and a BufferedReader. Each appends every line to a StringBuffer without separators and returns the result. Apart from their asset names and local variable names, the three methods are identical.

The weak point is the error handling between the steps. If open throws an IOException, the catch only prints the stack trace and the stream variable stays null. The next step is new InputStreamReader(null, "gbk"), which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the surrounding catch does not handle it and it escapes the method.

The same chain would break if "gbk" were ever unsupported. The reader variable would stay null, and new BufferedReader(null) throws as well. So a missing asset turns a printed warning into a crash of whatever screen asked for the id.

That matters because the program already expects these methods to be able to say "nothing here". One caller tests getBDID against null before using it. Another returns getAppID when it is not null and "1000" otherwise. Neither fallback can ever run, because the method either returns a string or throws. Returning null for a missing asset makes those existing checks do what they were written for.

There is a second, smaller leak. Each reader calls close only inside the try, after the loop. If readLine throws, the IOException is caught and the partial text is returned, but the stream is never closed. convertStreamToString already handles this properly: it closes the stream in a finally block and returns the partial text on a read error. It is the same line-joining loop with a different charset.

So I want one private helper that does the joining once. It takes the stream and a charset name, where null means the platform default. It wraps the stream, appends each line without separators, and returns what it has read even if a read fails. It always closes the stream in finally.

convertStreamToString then delegates to this helper with a null charset and keeps exactly its present behaviour. That includes the NullPointerException it throws today if handed a null stream, because new InputStreamReader(null) still throws in the same place. A second private helper opens an asset by name through context.getResources().getAssets(), as today. If open fails, it prints the stack trace and returns null. Otherwise it hands the stream to the joining helper with the "gbk" charset.

The three public methods shrink to one line each. They keep their names and signatures because several classes call them.

I considered keeping three separate methods and only adding a null check after each open. That fixes the crash but leaves three copies of the loop and the unclosed stream on read errors. It also keeps a fourth copy of the same logic alive in convertStreamToString.

I also considered returning "" instead of null for a missing asset, which would match the StringBuffer("") starting value. But then an empty asset file and a missing one would look the same. The caller that falls back to "1000" tests specifically for null, so null is the value the program already expects.

The asset names and the charset become private constants at the top of the class. The name-to-asset mapping is then visible in one place rather than buried in three bodies.

For the unsupported-charset case, the helper falls back to the platform default reader after printing the exception, instead of crashing. On Android "gbk" is available, so this path is probably never taken. A fallback still fits the class better than a NullPointerException, since the header comment says its helpers return a fallback rather than throw.

Two examples with the new lines. First, an app ships without an "xo.bd" asset. Today open throws, the stream stays null, and getBDID throws a NullPointerException from the InputStreamReader constructor. With the new lines, getBDID returns null, so the null check in the calling activity skips the bd id as intended.

Second, "xo.gameid" contains "1001" followed by a line break. Today getGameID returns "1001", and it still returns "1001", because readLine drops the terminator and nothing is inserted between lines. An asset holding "12" and "34" on two lines still comes back as "1234".

Other callers now see null where they previously crashed. The game id is passed through parseInt, which already turns null into 0. Payment stores getAppID in a field and passes getGameID straight into doPay. Those paths probably need checking to confirm they cope with null, though before this they could not get past the exception at all.

The header comment of the class needs one clause saying that the asset ids come back null when the asset is missing. The comment inside convertStreamToString about partial results and closing still holds after delegation. I restate it next to the delegating call so it stays with the code that relies on it.

A test should pin down four things. A missing asset gives null from all three getters. A multi-line GBK asset is joined without separators. An empty asset gives "" rather than null. And the stream handed to convertStreamToString is closed even when a read throws partway through, with the text read so far still returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pay code: network and SIM checks, device and package info, ids read from
- * asset files, and MD5 hex digests. They also cover lenient int and JSON parsing, string replace
+ * GBK text assets (null when the asset is missing), and MD5 hex digests. They also cover lenient
+ * int and JSON parsing, string replace
  * and padding, key=value splitting and URL encoding. Many helpers catch failures and return a
  * fallback such as false, 0, "" or null instead of throwing.
  */
@@ -26,6 +27,12 @@
 
 public class PubUtils {
 
+	// Asset files that hold the ids, and the charset they are written in.
+	private static final String ASSET_APPID = "xo.appid";
+	private static final String ASSET_BDID = "xo.bd";
+	private static final String ASSET_GAMEID = "xo.gameid";
+	private static final String ASSET_CHARSET = "gbk";
+
 	/**
 	 * 判断网络是否畅通
 	 */
@@ -102,8 +109,34 @@
 	 */
 	public static String convertStreamToString(InputStream is) {
 		// Uses the platform default charset. readLine drops line breaks, so "a\nb" comes back as
-		// "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// "ab". On a read error, the lines read so far are returned; the stream is closed in
+		// either case.
+		return joinLines(is, null);
+	}
+
+	/**
+	 * Reads every line of a stream and joins them without separators.
+	 * 
+	 * @param is
+	 *            the stream to read; it is always closed before returning
+	 * @param charsetName
+	 *            the charset to decode with, or null for the platform default
+	 * @return the joined lines, or the lines read so far if a read fails
+	 */
+	private static String joinLines(InputStream is, String charsetName) {
+		InputStreamReader streamReader = null;
+		if (charsetName != null) {
+			try {
+				streamReader = new InputStreamReader(is, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// Falls back to the platform default charset instead of failing.
+				e.printStackTrace();
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -111,8 +144,6 @@
 				sb.append(line);
 			}
 		} catch (IOException e) {
-			// On a read error, the lines read so far are returned; the stream is closed in either
-			// case.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -125,96 +156,50 @@
 		return sb.toString();
 	}
 
-	public static String getAppID(Context context) {
-		InputStream appidin = null;
-		try {
-			// Reads the xo.appid asset as GBK and joins its lines without separators. getBDID and
-			// getGameID do the same for xo.bd and xo.gameid.
-			appidin = context.getResources().getAssets().open("xo.appid");
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		InputStreamReader appidir = null;
-		try {
-			appidir = new InputStreamReader(appidin, "gbk");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		BufferedReader appidbr = new BufferedReader(appidir);
-
-		StringBuffer appidtxt = new StringBuffer("");
-		String strline;
-
-		try {
-			while ((strline = appidbr.readLine()) != null) {
-				// 将文本内容追加到缓冲区
-				appidtxt.append(strline);
-			}
-			appidbr.close();
+	/**
+	 * Reads a GBK text asset and joins its lines without separators.
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            the asset name
+	 * @return the asset text, "" for an empty asset, or null when the asset cannot be opened
+	 */
+	private static String readAssetText(Context context, String fileName) {
+		InputStream in;
+		try {
+			in = context.getResources().getAssets().open(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return appidtxt.toString();
-	}
-
+			return null;
+		}
+		return joinLines(in, ASSET_CHARSET);
+	}
+
+	/**
+	 * Reads the xo.appid asset as GBK and joins its lines without separators.
+	 * 
+	 * @return the app id, or null when the asset is missing
+	 */
+	public static String getAppID(Context context) {
+		return readAssetText(context, ASSET_APPID);
+	}
+
+	/**
+	 * Reads the xo.bd asset as GBK and joins its lines without separators.
+	 * 
+	 * @return the bd id, or null when the asset is missing
+	 */
 	public static String getBDID(Context context) {
-		InputStream bdidin = null;
-		try {
-			bdidin = context.getResources().getAssets().open("xo.bd");
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		InputStreamReader bdidir = null;
-		try {
-			bdidir = new InputStreamReader(bdidin, "gbk");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		BufferedReader bdidbr = new BufferedReader(bdidir);
-
-		StringBuffer bdidtxt = new StringBuffer("");
-		String strline;
-
-		try {
-			while ((strline = bdidbr.readLine()) != null) {
-				// 将文本内容追加到缓冲区
-				bdidtxt.append(strline);
-			}
-			bdidbr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bdidtxt.toString();
-	}
-
+		return readAssetText(context, ASSET_BDID);
+	}
+
+	/**
+	 * Reads the xo.gameid asset as GBK and joins its lines without separators.
+	 * 
+	 * @return the game id, or null when the asset is missing
+	 */
 	public static String getGameID(Context context) {
-		InputStream gameidin = null;
-		try {
-			gameidin = context.getResources().getAssets().open("xo.gameid");
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		InputStreamReader gameidir = null;
-		try {
-			gameidir = new InputStreamReader(gameidin, "gbk");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		BufferedReader gameidbr = new BufferedReader(gameidir);
-
-		StringBuffer gameidtxt = new StringBuffer("");
-		String strline;
-
-		try {
-			while ((strline = gameidbr.readLine()) != null) {
-				// 将文本内容追加到缓冲区
-				gameidtxt.append(strline);
-			}
-			gameidbr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return gameidtxt.toString();
+		return readAssetText(context, ASSET_GAMEID);
 	}
 
 	public static int getIMSI(Context context) {
